The click handlers of the login screen are hard to read because each one repeats the same boilerplate. The three third-party logins each spell out the consent check with its toast, and almost every handler ends with its own null-checked SDK release. The WeChat handler releases without that check, so it would crash if there were no presenter. Each handler should show mainly its own login step, with the consent rule and the release rule each stated once. Messages, order and login behaviour stay as they are, except that WeChat follows the same release rule as the others.

The login click handlers share a shape that none of them states. A third-party login first asks whether the protocol flag is set, and if not, shows a toast and returns. Then comes the step that differs, such as opening an activity or calling LoginRouter. Finally the presenter is told to release its SDK. Because the first and last parts are written out in full each time, the one line that matters in a handler like onCodeLoginClick sits beside three lines of ceremony.

The consent check appears three times, in the Sina, WeChat and QQ handlers, with the same negated call to isShanYanProtocolAccepted, the same toast context and the same message. Only the Sina copy carries the comment that explains the flag, so a reader who starts at WeChat or QQ gets the rule without the reason. If the wording of the message ever changes, three string literals have to change together, and nothing in the code ties them to each other.

The release is repeated even more often. Sina, code login, account login, the "more" route, QQ and phone login each wrap presenter.releaseSdk() in a null check. WeChat is the seventh and calls presenter.releaseSdk() directly. Nothing near that call says the difference is meant, and the field comment says the presenter stays null when the screen closes at once, which applies to this handler as much as to any other. I read it as drift between copies rather than a decision.

I want two small private methods in the activity. checkProtocolAccepted returns true when the flag is set, and otherwise shows the toast and returns false. releasePresenterSdk holds the null check and the release. The handlers then read as a question, their own step and a closing call. The explanation of the flag moves from the Sina handler to the method that applies the rule, where it covers all three users.

I considered one wrapper that takes the handler's own step as a callback and does both the check and the release around it. It would remove slightly more repetition, but it hides the early return, and the code, account, phone and "more" routes have no consent check, so it would need a switch or a second variant. Plain methods called at the start and the end keep the flow visible and suit the way this class is written.

Another option is to move the null check into the presenter or to make the field never null. A method on the presenter cannot help when there is no presenter, and building one on the path where the screen closes at once would start work for a screen that is already going away. The null state is a documented part of this activity, so the activity is the right place to deal with it, once.

The early return has to stay in each handler, because a called method cannot return on its caller's behalf. That is why the check gives back a boolean. The handlers keep an if with a negation, but what is negated is now a question the method answers completely, toast included. The name says check rather than is, since the method can show something to the user and should not pass for a plain getter.

Take a tap on the WeChat button while the flag is false. At present the handler shows 请先勾选同意后再登录 through the application context and returns before trackRegisterLoginFunction runs. With the new methods, checkProtocolAccepted shows the same text through the same context and returns false, the handler returns, and the tracking call is still not reached. With the flag true, the method returns true without a toast, and the handler goes on to the tracking call exactly as it does now.

Now take a WeChat click with the flag true and presenter null, on a device without the client. Today the handler shows 请先安装微信客户端 and then throws a NullPointerException at presenter.releaseSdk(). With releasePresenterSdk the toast appears and the handler ends normally. This is the one difference in behaviour, and it is probably hard to reach, since the clicks most likely come from the presenter itself. In the other six handlers a null presenter is already tolerated, and a non-null one is still released once, after the handler's own step.

Ordering deserves care even in a tidy-up like this. The release must remain the last statement, after the activity is started or the missing-client toast is shown, and it must run whichever branch the WeChat and QQ handlers took. A click refused for lack of consent must not release anything, because the user is still on the auth page and is being asked to tick the box. Keeping the return ahead of everything else in the three handlers preserves that.

Two comments need attention. The field comment on presenter says that the handlers which check it rely on it being null. After the change no handler checks it, so the comment has to point to releasePresenterSdk instead. The note about the presenter resetting the flag and saving it from the checkbox must not be lost when it leaves the Sina handler, so it goes into the documentation of checkProtocolAccepted. Both methods are private and the public handler signatures stay put, so the rest of the program, which opens this activity by its class, is unaffected.

A test should pin down the shared rules and not the helper names. With the flag false, each of the three third-party handlers should show the consent message, start nothing and leave the SDK unreleased. With the flag true and a presenter in place, each handler should release exactly once, including WeChat and QQ when the client is not installed. One more case should call onWeixinLoginClick without a presenter and expect no exception, since that is the only result that differs. The code, account, phone and "more" routes should still go through whatever the flag says, because none of them asks for it.

@@ -45,7 +45,7 @@
 
     /**
      * Assigned in onCreate only when no ssid is stored, so it stays null when the screen closes at
-     * once; the handlers that check it rely on that.
+     * once; releasePresenterSdk checks for that.
      */
     private LoginPresenter presenter;
 
@@ -101,12 +101,32 @@
         finish();
     }
 
+    /**
+     * Third-party logins call this first and stop when it returns false, in which case the toast
+     * has been shown. The presenter resets the protocol flag and then saves it from the auth page
+     * checkbox.
+     */
+    private boolean checkProtocolAccepted() {
+        if (UserInfoStore.isShanYanProtocolAccepted()) {
+            return true;
+        }
+        ToastUtils.showLongToastText(MAppliction.getInstance(), "请先勾选同意后再登录");
+        return false;
+    }
+
+    /**
+     * Last step of every login click that was not stopped by the protocol check. The presenter is
+     * null when onCreate closed the screen at once, and then there is nothing to release.
+     */
+    private void releasePresenterSdk() {
+        if (presenter != null) {
+            presenter.releaseSdk();
+        }
+    }
+
     @Override
     public void onSinaLoginClick() {
-        // Third-party logins stop here with a toast until the protocol flag is true; the presenter
-        // resets that flag and then saves it from the auth page checkbox.
-        if (!UserInfoStore.isShanYanProtocolAccepted()) {
-            ToastUtils.showLongToastText(MAppliction.getInstance(), "请先勾选同意后再登录");
+        if (!checkProtocolAccepted()) {
             return;
         }
         LoginStatHelper.trackRegisterLoginFunction(this,"第三方微博登录按钮");
@@ -114,22 +134,17 @@
         // either returns.
         startActivityForResult(new Intent(this,
                 SinaConnectLogin.class), 101);
-        if (presenter != null) {
-            presenter.releaseSdk();
-        }
+        releasePresenterSdk();
     }
 
     @Override
     public void onCodeLoginClick(){
         LoginRouter.navigateToNormalLogin(this,mode,1);
-        if (presenter != null) {
-            presenter.releaseSdk();
-        }
+        releasePresenterSdk();
     }
     @Override
     public void onWeixinLoginClick() {
-        if (!UserInfoStore.isShanYanProtocolAccepted()) {
-            ToastUtils.showLongToastText(MAppliction.getInstance(), "请先勾选同意后再登录");
+        if (!checkProtocolAccepted()) {
             return;
         }
         LoginStatHelper.trackRegisterLoginFunction(this,"第三方微信登录按钮");
@@ -157,7 +172,7 @@
         } else {
             ToastUtils.showLongToastText(this, "请先安装微信客户端");
         }
-        presenter.releaseSdk();
+        releasePresenterSdk();
     }
 
     /**
@@ -172,9 +187,7 @@
     @Override
     public void onAccountLoginClick(){
         LoginRouter.navigateToNormalLogin(this,mode,2);
-        if (presenter != null) {
-            presenter.releaseSdk();
-        }
+        releasePresenterSdk();
     }
 
 
@@ -185,15 +198,12 @@
         LoginStats.sendSimLogin("more", opemTime);
         LoginRouter.navigateToNormalLoginForResult(LogInActivity.this, mode);
 
-        if (presenter != null) {
-            presenter.releaseSdk();
-        }
+        releasePresenterSdk();
     }
 
     @Override
     public void onQQLoginClick() {
-        if (!UserInfoStore.isShanYanProtocolAccepted()) {
-            ToastUtils.showLongToastText(MAppliction.getInstance(), "请先勾选同意后再登录");
+        if (!checkProtocolAccepted()) {
             return;
         }
         LoginStatHelper.trackRegisterLoginFunction(this,"第三方QQ登录按钮");
@@ -207,9 +217,7 @@
             ToastUtils.showLongToastText(this, "请先安装QQ客户端");
         }
 
-        if (presenter != null) {
-            presenter.releaseSdk();
-        }
+        releasePresenterSdk();
     }
 
     @Override
@@ -271,9 +279,7 @@
     public void onPhoneLoginClick() {
         LoginStats.sendSimLogin("more", opemTime);
         LoginRouter.navigateToNormalLogin(LogInActivity.this, mode,1);
-        if (presenter != null) {
-            presenter.releaseSdk();
-        }
+        releasePresenterSdk();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
